Two TongShiEntity records for the same person compare unequal when the only difference is how companyList was assembled. The same companies in another order make the records differ, and so does null on one side against an empty list on the other, although both mean that the person has no company. Unchanged people can therefore look changed, or appear twice in a set. Records that list the same companies, each equally often, should be equal and share a hash. Different companies must still make records unequal, and companyList must keep returning exactly what was assigned.

The comparison of companyList inside TongShiEntity.equals is a plain `companyList != other.companyList`. For two lists that is List equality, which walks both lists in parallel and calls Company.equals on the elements at each position. For a nullable property it also means that null equals only null. So the answer depends on how the list was put together as well as on which companies it holds.

I see two separate symptoms with that one cause. The first is order: a record whose companies arrive as A then B is unequal to a record with B then A. The second is absence: companyList starts as an empty list but may be set to null, and the property's own comment states that null and empty are not equal. Both values say that the person has no company, so nothing about the person differs between those records.

The second symptom is easy to reach, because a record can be built in memory or read from the database. The database converters turn stored JSON into a non-null list of companies, so a record read back probably never carries null, while a record filled in by other code can. Comparing the two then reports a difference that exists only in the representation.

The rest of the entity points the same way. The header promises that two separately built instances with the same data compare equal and behave alike as map or set keys. A person's companies are a collection of memberships, and the comment on companyList gives no meaning to the position of a company in the list. I therefore treat order as incidental for equality, while leaving it alone everywhere else.

The smallest idea would be to normalise in the property itself, for example by turning null into an empty list or sorting when a value is assigned. I reject that because it changes what callers get back. Code that checks for null would stop seeing it, and a screen that lists the companies would show them in another order. Company also offers no obvious sort key that I could choose without inventing a rule.

Changing the property's type to a Set is worse. The database converters and the code that builds entities all work with a List of Company, so they would no longer compile. A set would also silently merge a company that is listed twice. The property keeps its type, its default and its plain accessor, and only the way equals and hashCode look at it changes.

Comparing `companyList.orEmpty().toSet()` on both sides inside equals is tempting because it is short, but it loses repetition. With companies A and B, the lists A, A, B and A, B, B give the same set although they are not the same data. Today those records are unequal, and I want them to stay unequal. The comparison has to count occurrences and ignore only positions.

So I put the comparison in a private function, hasSameCompanies, which reads null as empty on both sides and first compares the sizes. If the two lists are already equal in order, it returns true at once, which should be the usual case. Otherwise it copies the other record's list and removes one equal element for each of its own companies. A failed removal means that the company is missing or listed less often on the other side. Because the sizes match, a loop that finishes leaves nothing unmatched.

That matching is quadratic in the worst case, since each removal searches the remaining copy. A person belongs to a handful of companies, so I prefer it to building count maps. The loop also relies only on Company.equals, which is the same element comparison as now. The working copy is local, so neither record's own list is modified by being compared.

The hash has to change together with equals, or the fix would break the contract. The present line contributes `companyList?.hashCode() ?: 0`, which is 0 for null and 1 for an empty list, and a List hash depends on order by definition. Records that become equal would then land in different buckets of a HashSet and both be kept. A second private function, companiesHash, adds the hashes of the companies instead. Int addition gives the same result in any order even when it overflows, and null and empty both add up to 0. I choose a sum over xor because with xor a company listed twice would cancel itself out.

Take a record with companies whose hashes are, say, 5 and 9, and an otherwise identical record with the reverse order. Under the present lines equals returns false, and the lists contribute 1125 and 1245 to the entity hash, since a List hash starts at 1 and multiplies by 31 at each step. Under the new lines the sizes are both 2 and the ordered comparison fails. Both removals then succeed, equals returns true, and each list contributes 14.

For the second case, take two otherwise identical records, one with null and one with an empty list. Today they are unequal, and their lists contribute 0 and 1. With the new functions both sides are read as empty lists, the ordered comparison succeeds immediately, and both contribute 0. A record with one company against a record with null still fails on the size check, because 1 is not 0.

Callers can notice two things. Records that used to be unequal for these two reasons are now equal, and the hash of a record changes even when it has an empty list. The hash matters only if something stores it across runs, which is unlikely but still has to be checked. Code that uses entity equality to decide whether to redraw will now skip a pure reordering, which I accept as the point of the change. TongShiInfoActivity keeps its own list of companies, and comparing such lists directly is still ordered, because List equality itself is untouched. The comments in the header, on companyList, on equals and on hashCode all describe the present treatment of companyList, so they have to be corrected too.

A test should pin down that reversed lists give equal records with equal hashes, and that null and empty do the same in both directions of the comparison. It should also check that A, A, B and A, B, B stay unequal, that a missing or differing company still makes the records unequal, and that a HashSet keeps only one of two reordered records. Finally, it should read companyList after a comparison and find the same order, and null where null was assigned.

@@ -2,9 +2,9 @@
  * Defines a plain data holder for one person record tied to a user entity id, with a nested
  * Company type that can travel through Android Parcels. Both classes replace reference equality
  * with field-by-field equals and a matching hashCode, so two separately built instances with the
- * same data compare equal and behave alike as map or set keys. TongShiEntity compares its
- * companyList element by element through Company.equals. Only Company implements Parcelable; the
- * outer class does not.
+ * same data compare equal and behave alike as map or set keys. TongShiEntity matches the companies
+ * in its companyList through Company.equals without regard to their order, and treats a null list
+ * like an empty one. Only Company implements Parcelable; the outer class does not.
  */
 package com.lanvavex.shoppingguide_new.data.db.entity
 
@@ -54,8 +54,10 @@
     var movephoneenflag: Boolean = false
 
     /**
-     * Nullable but starts as an empty list; null and empty are not equal under equals, and they
-     * hash to 0 and 1 respectively.
+     * Nullable but starts as an empty list. Both null and empty mean that the person has no
+     * company, so equals and hashCode do not tell them apart. The order of the companies does not
+     * count there either, but the property itself always returns the list exactly as it was
+     * assigned.
      */
     var companyList: List<Company>? = emptyList()
 
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Compares every property including companyList, where List equality calls Company.equals on
-     * each element in order, so the same companies in a different order make two entities unequal.
+     * Compares every property including companyList. The companies are compared by
+     * hasSameCompanies, so a different order, or null against an empty list, does not make two
+     * entities unequal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -198,16 +201,51 @@
         if (area != other.area) return false
         if (movephone != other.movephone) return false
         if (movephoneenflag != other.movephoneenflag) return false
-        if (companyList != other.companyList) return false
+        if (!hasSameCompanies(other)) return false
         if (isShiMing != other.isShiMing) return false
 
         return true
     }
 
     /**
+     * True when both entities list the same companies, each of them equally often, in any order.
+     * A null list counts as an empty one. Neither list is modified.
+     */
+    private fun hasSameCompanies(other: TongShiEntity): Boolean {
+        val ownCompanies = companyList.orEmpty()
+        val otherCompanies = other.companyList.orEmpty()
+
+        if (ownCompanies.size != otherCompanies.size) return false
+        // Usually the order is the same as well, and then no copy is needed.
+        if (ownCompanies == otherCompanies) return true
+
+        // Each company uses up one equal entry of the copy, so a company that is listed twice
+        // here must be listed twice there too. The sizes are equal, so nothing is left over when
+        // every removal succeeds.
+        val unmatched = otherCompanies.toMutableList()
+        for (company in ownCompanies) {
+            if (!unmatched.remove(company)) return false
+        }
+
+        return true
+    }
+
+    /**
+     * Hash of companyList that agrees with hasSameCompanies: a sum does not depend on the order of
+     * the companies, and null and empty both give 0.
+     */
+    private fun companiesHash(): Int {
+        var sum = 0
+        for (company in companyList.orEmpty()) {
+            sum += company.hashCode()
+        }
+        return sum
+    }
+
+    /**
      * Standard 31-multiplier combination over the same properties equals uses, with a null
-     * quanpin, jianpin or companyList contributing 0; Int overflow simply wraps, which does not
-     * matter for hashing.
+     * quanpin or jianpin contributing 0 and companyList contributing companiesHash, which is 0
+     * for a null or empty list; Int overflow simply wraps, which does not matter for hashing.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -228,7 +266,7 @@
         result = 31 * result + area.hashCode()
         result = 31 * result + movephone.hashCode()
         result = 31 * result + movephoneenflag.hashCode()
-        result = 31 * result + (companyList?.hashCode() ?: 0)
+        result = 31 * result + companiesHash()
         result = 31 * result + isShiMing.hashCode()
         return result
     }
